The read-only lists can be searched, compared and sliced, but there is no way to get their elements in reverse order. Callers who need that today must copy the list into an array and flip it by hand. Please add a way to get a reversed read-only list straight from any of these lists, keeping the existing results of every other operation as they are.

The list is built entirely on the subclass's size() and get(int). Searching, equality and hashing walk indices through get, and subList hands back this list, the shared ImmutableArrayList.EMPTY or an ImmutableSubList over a range. Nothing offers the elements back to front. A caller who wants that has to use copyInto or get into a scratch array, reverse it, and then build a new list through fromArray. That is the same small loop in every caller, and the read-only list's own job is to make such derived lists cheap to get.

I could make the reversed list a view, the way subList wraps the original in ImmutableSubList. That would mean a new subclass whose get maps index i to size - 1 - i. ImmutableSubList's constructor takes a start and a length, so it cannot express reversal. A fresh subclass would also have to satisfy whatever else AbstractImmutableCollection declares, and that still has to be checked. Copying is simpler and rests only on what this class already has. I fill a new Object[] by reading get(size - 1 - n) for each n, then hand it to the existing fromArray(size, elements). That gives an ImmutableArrayList, which is already an ImmutableList because subList returns ImmutableArrayList.EMPTY under that type. The cost is one pass over the elements, after which get on the result is as fast as on any array-backed list. The array is freshly allocated, so it does not matter whether the ImmutableArrayList constructor copies it or keeps it.

For the edge cases, a list of size 0 or 1 reads the same in either direction. In that case I return this list unchanged, the way subList returns this when the range covers everything. For an empty list this also avoids allocating anything. Elements are moved as they are and never dereferenced, so the method adds no new assumption about nulls. The rule that hashCode needs non-null elements applies to the result exactly as it applies to the source. The method is left non-final, like subList, so that a subclass with a cheaper layout can override it. The class header comment lists what subList returns, so it also gets a sentence on what reverse returns.

Take [1, 2, 3]. Today there is no direct way to get it reversed. With the new method the loop stores get(2), get(1), get(0), the result is [3, 2, 1], and reversing that again gives a list that equals the original under equals. For [1, 2], hashCode is (1 * 31 + 1) * 31 + 2 = 994, while the reversed [2, 1] hashes to (1 * 31 + 2) * 31 + 1 = 1024. This confirms that the result really has a new order and is not the same list.

A test should check that reversing a one-element list and the empty list returns the very same instance. It should check that [1, 2, 3] reverses to a list equal to [3, 2, 1] and to a java.util.ArrayList holding the same values. It should also check that a double reversal equals the original and that mutators on the result still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * are built on the subclass's size() and get(int): search, equality and hashing walk indices
  * through get, and iterators come from listIterator(int), which returns one shared iterator for
  * any empty list. subList returns either this list, the shared empty list or an ImmutableSubList
- * over a range.
+ * over a range. reverse returns this list when it holds at most one element, and otherwise a new
+ * array-backed list holding the same elements back to front.
  */
 package app.metrics;
 
@@ -124,6 +125,24 @@
         return new ImmutableSubList(this, fromIndex, i);
     }
 
+    /**
+     * Returns the elements in reverse order. A list of at most one element reads the same either
+     * way and is returned as is; any other list is copied once, e.g. [1, 2, 3] gives [3, 2, 1].
+     */
+    public ImmutableList reverse() {
+        int size = this.size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] elements = new Object[size];
+        int n = 0;
+        while (n < size) {
+            elements[n] = this.get(size - 1 - n);
+            ++n;
+        }
+        return ImmutableList.fromArray(size, elements);
+    }
+
     @Override
     public final int indexOf(Object object) {
         // Null is never reported as present, which also makes contains(null) false.
